When the praise list runs in voting mode and is given a different activity or group id after its list has been set up, the rows keep working with the old ids, while the list's query is built from the new ones. Votes can then go to the wrong activity, and the remaining-votes toast only ever reflects the first activity. A changed activity or group id should reach the existing voting list. A changed activity id should also bring up the remaining votes for the new activity, but setting the same id again must not repeat the toast. Non-voting lists should behave as they do now.

In voting mode the AdapterVote receives its activity id and group id exactly once, in the branch that constructs it. The two setters only store the value in the control's own fields. Once the adapter exists, nothing carries a later value across, so the control and its adapter can hold different ids for as long as the control lives.

This matters because the ids feed two things. The class comment says the query arguments include the activity id and the group id, so the query follows the control's fields, while the adapter holds copies taken at creation. After a late change the list can load the people of one activity while the adapter still points at another. I have not checked what AdapterVote does with its ids, but it probably sends them along when a user votes, which would make this a misdirected vote and not just a cosmetic mismatch. The class comment currently covers for this by demanding that all setters run before the adapter is created, a rule that nothing enforces and that breaks silently.

Take a control whose vote adapter is created with activity id "17" and group id "4", and which then gets setActivityId("18"). Today the field becomes "18", the adapter stays on "17", and no new vote count is requested. With the change, the adapter is given "18" together with the unchanged group "4", and the remaining votes are fetched for "18". If setActivityGroupId("5") follows, the adapter gets "5" as well, and no further fetch starts, because the fetch takes only the activity id.

I could throw the adapter away when an id changes and let getLoadContentAdapter build another. That looks simple, but the surrounding pull-to-refresh control has probably already attached the first adapter to its list, so a replacement might never be displayed. Handing the ids to the existing object uses the same two adapter setters that creation already uses and keeps the adapter's identity. One small private method does that for creation and for both setters, so the places cannot drift apart.

The condition for handing ids over is the adapter's actual type, not the supportVote flag. That flag can be altered after the adapter was picked, and then it no longer says which adapter is in use; casting on its word could fail. With the type check, a control that has no adapter yet, or one showing the plain visitor list, simply stores the id as it does today. The ids stored early are still picked up when the vote adapter is created.

The refetch needs more care because it ends in a toast. A screen may well call setActivityId with the same value on every refresh, and a toast each time would be a nuisance. So I compare the old and new ids before assigning, using TextUtils.equals because the field starts out null. Setting "17" over "17" starts nothing. Going from null to "17" after the adapter exists counts as a change, which is useful: the fetch made at creation had no id to work with. Clearing the id also counts as a change and fetches with null, just as creation without an id does now.

Overlapping fetches are already dealt with: getVoteInfo cancels an unfinished task before going on, so a quick switch from "17" to "18" should not let the count for "17" appear late. The order at creation also stays as it is: ids first, then the vote flag, then the fetch. I leave the vote flag alone when an id changes. Whether it ought to be reset for a new activity depends on what AdapterVote means by it, and that still has to be checked. Rows already on screen probably pick up the new ids when the list is next loaded.

A test should create the vote adapter, change each id afterwards, and check that the adapter holds both current values. It should also pin down one new fetch for a different activity id, none for a repeated one, none for a group change, and none at all on a non-voting list. The class comment needs correcting too, since only supportVote still has to be set before the adapter is created.

@@ -4,7 +4,9 @@
  * long tap is disabled. With voting, it uses an AdapterVote set up with the activity and group
  * ids, and it starts a background fetch of the user's remaining votes, shown as a toast. The query
  * arguments come from the adapter's row count, the activity id, the tag user list, the group id
- * and a sort order. The setters must therefore run before the adapter is created.
+ * and a sort order. supportVote must be set before the adapter is created. An activity or group id
+ * that changes later is handed on to an existing AdapterVote, and a changed activity id also
+ * fetches the remaining votes again.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
@@ -53,10 +56,10 @@
                 adapter = new PraisedVisitorAdapter(getContext());
             }else{
                 adapter = new AdapterVote(getContext());
-                ((AdapterVote)adapter).setActivityId(activityId);
-                ((AdapterVote)adapter).setGroupId(activityGroupId);
+                applyIdsToVoteAdapter();
                 ((AdapterVote)adapter).setVoteFlag(false);
-                // Fetches the remaining vote count once, when the vote adapter is created.
+                // Fetches the remaining vote count for the current activity. setActivityId fetches
+                // it again when the id changes later.
                 getVoteInfo();
             }
         }
@@ -139,6 +142,18 @@
         this.supportVote = supportVote;
     }
 
+    /**
+     * Hands the current ids to the vote adapter. Does nothing before the adapter is created or when
+     * the list shows plain visitors. The adapter's type is checked because supportVote may have
+     * been changed since the adapter was picked.
+     */
+    private void applyIdsToVoteAdapter(){
+        if(adapter instanceof AdapterVote){
+            ((AdapterVote)adapter).setActivityId(activityId);
+            ((AdapterVote)adapter).setGroupId(activityGroupId);
+        }
+    }
+
     private void getVoteInfo(){
         // An unfinished earlier fetch is cancelled, so at most one fetch is pending at a time.
         if(voteInfoTask!=null&& voteInfoTask.getStatus()!= AsyncTask.Status.FINISHED){
@@ -187,12 +202,22 @@
         }
     }
 
+    /**
+     * With an existing vote adapter, a different id also fetches the remaining votes again. Setting
+     * the same id again does not repeat the toast.
+     */
     public void setActivityId(String activityId) {
+        boolean changed = !TextUtils.equals(this.activityId, activityId);
         this.activityId = activityId;
+        if(changed && adapter instanceof AdapterVote){
+            applyIdsToVoteAdapter();
+            getVoteInfo();
+        }
     }
 
     public void setActivityGroupId(String activityGroupId) {
         this.activityGroupId = activityGroupId;
+        applyIdsToVoteAdapter();
     }
 
     public void setTag_UserList(String tagUserList) {
